The banner's view accessors each look at only one source. The view-group accessor reads only the ad object kept in the ad params and returns nothing when that object is not a view group, even if the ad itself is one. The plain view accessor reads only the weakly held ad. Viewability and hierarchy code downstream then gets nothing while the banner is still known. Each accessor should fall back to the other source.

Today there are two independent places where the banner may live: the weak reference `adRef` created in the constructor, and the object that `adParams.getAdObject()` reports. `getView` returns `adRef.get()` and nothing else. `getViewGroup` checks whether `adParams.getAdObject()` is a `ViewGroup` and returns null otherwise. So each accessor gives up as soon as its one source fails, even though the other source often holds exactly what the caller is asking for. The constructor always receives the ad object, so the weak reference is the natural fallback for the view group. The params object is the natural fallback for the plain view.

I want to keep the existing preference order so nothing that works today changes. `getViewGroup` still tries the params object first and only consults `adRef.get()` when that attempt yields no `ViewGroup`. `getView` still returns the weakly held ad when it is present and only falls back to `adParams.getAdObject()` when the reference has been cleared or collected. I could rewrite `getViewGroup` to prefer the weak reference, as `destroy` does, but that would change the result in the case where both sources are view groups and differ. Callers may probably rely on the params object there, so I leave that case alone.

The instanceof-and-cast idiom would now appear twice in `getViewGroup`. I'll pull it into a small private static helper, `asViewGroup`, that returns the argument as a `ViewGroup` or null. It is private, so no other code can depend on it. I won't reroute `destroy` through it, because its behaviour is not part of this need. The comment above `getViewGroup` currently claims it returns null whenever the params object is not a `ViewGroup`. That will no longer be true, so the comment has to describe the fallback instead.

Consider an example where `adParams.getAdObject()` returns something that is not a view group, such as null, while `adRef` still holds a `ViewGroup` banner. Today `getViewGroup` returns null. Afterwards it returns that banner. If both sources are view groups, the params one is returned before and after. If neither is, the result is still null. For `getView`, suppose the weak reference has been collected but the params still hold the object. The result moves from null to that object. After `destroy`, `adRef.clear()` has run and `adParams.clear()` probably empties the params object too, so `getView` most likely still returns null then. That probably depends on what `clear` resets and still has to be checked.

A test should pin down these cases. `getViewGroup` should return the params view group when it is one. It should return the weakly held view group when the params object is null or not a view group. It should return null when neither source is a view group. `getView` should return the weakly held ad when present and the params object once the reference is cleared.

@@ -103,14 +103,18 @@
 
     @Override
     public final Object getView() {
-        return adRef.get();
+        // Falls back to the ad object recorded in adParams once the weak reference has been
+        // cleared or collected.
+        Object ad = adRef.get();
+        return ad != null ? ad : adParams.getAdObject();
     }
 
     @Override
     public final ViewGroup getViewGroup() {
-        // Reads the ad object from adParams rather than the weak reference, and returns null when
-        // that object is not a ViewGroup.
-        return adParams.getAdObject() instanceof ViewGroup ? (ViewGroup) adParams.getAdObject() : null;
+        // Prefers the ad object from adParams and falls back to the weakly held ad when that
+        // object is not a ViewGroup; returns null only when neither source is a ViewGroup.
+        ViewGroup viewGroup = asViewGroup(adParams.getAdObject());
+        return viewGroup != null ? viewGroup : asViewGroup(adRef.get());
     }
 
     @Override
@@ -122,4 +126,11 @@
     public final AdSize2 getAdFormatInfo() {
         return new AdSize2(AdFormat.BANNER);
     }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is null or not a ViewGroup.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
+    }
 }
